Converting a very long, thin drawable to a bitmap can fail outright. When the drawable is scaled down to the requested size, its short edge can round to zero pixels, and Android refuses to create a bitmap with a zero edge, so the caller gets an IllegalArgumentException instead of an image. Dividers, hairlines and narrow gradients are typical candidates. Such drawables should convert to a bitmap that is at least one pixel on each edge. Every drawable that converts successfully today must keep exactly the output size it has now.

The output size in `toBitmap` comes from multiplying the drawable's width and height by the result of `DecodeUtils.computeSizeMultiplier` and calling `roundToInt()` on each product. Those two values go straight into `Bitmap.createBitmap`. The source edges are already protected, because `takeIf { it > 0 }` replaces a missing intrinsic size with `DEFAULT_BITMAP_SIZE`. The scaled edges have no such protection. Any product below 0.5 rounds to 0, and `Bitmap.createBitmap` throws an IllegalArgumentException when width or height is not positive.

Take a drawable of 1000x2 with a 100x100 target and `Scale.FIT`. The multiplier is min(0.1, 50.0) = 0.1, so the width becomes 100 and the height becomes 0.2, which rounds to 0. The present lines therefore ask for a 100x0 bitmap and the conversion throws. With a lower limit of one pixel applied after rounding, the same input gives 100x1, and the drawable can be drawn normally.

An ordinary input must not move. A 100x50 drawable with a 200x200 target and FIT gives min(2.0, 4.0) = 2.0, and both the present and the new calculation produce 200x100. The limit only has an effect where the rounded value is 0, because the source edges are positive and the multiplier is positive too. Every edge that already rounds to 1 or more passes through unchanged, so the only inputs with a different outcome are those that fail today.

I apply the limit to the rounded edges and leave the multiplier alone. Raising the multiplier until the short edge reaches one pixel would keep the aspect ratio, but for 1000x2 it would need at least 0.25 to round up to 1, which makes the width 250 and overshoots the 100 pixel target. Under FIT that breaks what the caller asked for. Rounding up with a ceiling function would also avoid zero, but it would change the size of many drawables that convert correctly now, for example by turning a scaled edge of 33.3 into 34 instead of 33.

The cost is a slight distortion on the short edge: a line that would be 0.2 pixels high is drawn one pixel high. I accept that, since a bitmap cannot represent less than one pixel and a visible hairline is closer to the drawable than an exception. The limit also cannot push a FIT result beyond its target as long as the target edges are at least one pixel, which Coil's pixel dimensions probably guarantee.

I move the calculation into a private `outputSize` function that takes the source size, the target and the scale, and returns width and height as a `Pair`. Rounding and the minimum then sit next to each other and treat both edges the same way. It also ends an awkward shadowing in `toBitmap`, where a local `scale` of type Double hides the `Scale` parameter that its own initialiser reads. In the new function the number is called `multiplier`. The arguments passed to Coil stay the same, including the `isOriginal` case, where the source size is its own target.

The minimum becomes a constant beside `DEFAULT_BITMAP_SIZE`, because the two answer different questions: one stands in for a source edge that is unknown, the other limits a result edge that is too small. The header comment describes the new bitmap as the pixel size times the multiplier, which is no longer the full rule, so it has to mention the rounding and the one pixel minimum.

A test should pin down the 1000x2 case with a 100x100 FIT target and expect 100x1, and the rotated 2x1000 case with 1x100, so that both edges are covered. It should also check a value just above the threshold: 1000x6 scales to a height of 0.6 and gives 100x1 both before and after. The 100x50 example, which stays at 200x100, guards ordinary scaling. These tests need working Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a Bitmap sized for a Coil Size and Scale. A BitmapDrawable whose bitmap
  * already has the requested config and, unless inexact sizes are allowed, needs no resizing is
  * returned as is. Any other drawable is drawn onto a new bitmap sized by its pixel size times
- * Coil's size multiplier, with its bounds changed for the draw and then put back.
+ * Coil's size multiplier, rounded to whole pixels and never less than one pixel on either edge.
+ * The drawable's bounds are changed for the draw and then put back.
  */
 package app.image2
 
@@ -21,6 +22,9 @@
     // Fallback edge length when the drawable reports no positive size
     private const val DEFAULT_BITMAP_SIZE = 512
 
+    // Smallest edge length that Bitmap.createBitmap accepts
+    private const val MIN_BITMAP_SIZE = 1
+
     private fun Bitmap.hasConfig(config: Bitmap.Config): Boolean {
         return this.config == config.orDefault()
     }
@@ -38,6 +42,29 @@
             if (size.isOriginal) bitmap.height else size.height.toPixels(scale),
             scale
         ) == 1.0
+    }
+
+    /**
+     * Width and height of the new bitmap: the source size times Coil's size multiplier, rounded.
+     * For example, 100x50 into a 200x200 target with FIT gives min(2.0, 4.0) = 2.0, so the
+     * output is 200x100.
+     *
+     * The short edge of a long, thin source can round to 0, so each edge is raised to at least
+     * [MIN_BITMAP_SIZE]. For example, 1000x2 into a 100x100 target with FIT gives
+     * min(0.1, 50.0) = 0.1, so the output is 100x1 rather than 100x0.
+     */
+    private fun outputSize(width: Int, height: Int, target: Size, scale: Scale): Pair<Int, Int> {
+        val multiplier = DecodeUtils.computeSizeMultiplier(
+            srcWidth = width,
+            srcHeight = height,
+            dstWidth = if (target.isOriginal) width else target.width.toPixels(scale),
+            dstHeight = if (target.isOriginal) height else target.height.toPixels(scale),
+            scale = scale
+        )
+        return Pair(
+            (width * multiplier).roundToInt().coerceAtLeast(MIN_BITMAP_SIZE),
+            (height * multiplier).roundToInt().coerceAtLeast(MIN_BITMAP_SIZE)
+        )
     }
 
     fun toBitmap(
@@ -61,17 +88,7 @@
         // A size of 0 or -1 (no intrinsic size) falls back to 512 on that edge alone.
         val width = drawable.pixelWidth().takeIf { it > 0 } ?: DEFAULT_BITMAP_SIZE
         val height = drawable.pixelHeight().takeIf { it > 0 } ?: DEFAULT_BITMAP_SIZE
-        // For example, 100x50 into a 200x200 target with FIT gives min(2.0, 4.0) = 2.0, so the
-        // output is 200x100.
-        val scale = DecodeUtils.computeSizeMultiplier(
-            srcWidth = width,
-            srcHeight = height,
-            dstWidth = if (sizeResolver.isOriginal) width else sizeResolver.width.toPixels(scale),
-            dstHeight = if (sizeResolver.isOriginal) height else sizeResolver.height.toPixels(scale),
-            scale = scale
-        )
-        val finalWidth = (width * scale).roundToInt()
-        val finalHeight = (scale * height).roundToInt()
+        val (finalWidth, finalHeight) = outputSize(width, height, sizeResolver, scale)
         val outConfig = default.orDefault()
         val bitmap = Bitmap.createBitmap(finalWidth, finalHeight, outConfig)
         // The old bounds are saved so the drawable ends up with the bounds it had before being
